The contact branch of the selection click handler is one long inline block that is hard to follow and cannot be checked in isolation. It copies the loop that gathers phone numbers from the contacts into both the remove path and the add path. The remove path also carries fallback branches that can never run, because the set it tests is always the result of a set conversion. I want the remove and add calculations split into small, separately testable pieces that share a single phone-gathering step. The new selection must be exactly the same for every input, and the caller's use must not change.

Today, kind 0 of `invoke` does everything inline. It casts `target` to an `ArrayList` of contacts and keeps a reference to `state`. It then branches on `active`, and each branch reads the current `Set` from `state`. Both branches start with the same few lines: an `ArrayList` sized with `CollectionSizes.collectionSizeOrDefault(list, 10)` and filled by an `Iterator` loop that reads `((PhoneContact) it.next()).phone`. After that, the remove branch turns the phones into a set with `IterableConversions.toSet`. It casts the result to `Iterable` and checks whether it is a `Collection`. If not, it converts it with `IterableConversions.toList`. Then, if the collection is not empty, it checks again whether it is a `Set`, and falls back to a `removeAll` copy if not. The add branch hands the phones to `SetOperations.plus`. The method ends with one `setValue(newSelection)`.

The duplication is the obvious weakness, but the branching in the remove path is worse. The same method assigns `IterableConversions.toSet(...)` straight to a `Set` variable with no cast, so that call returns a `Set`. A `Set` is always a `Collection` and always a `Set`. That makes both the `toList` fallback and the `removeAll` fallback unreachable. They look like real alternatives, and a reader has to work out that they are not. None of the arithmetic can be tested without building a `SelectionUpdater` and a `MutableState` around it, and that is more setup than a question like "what does {a, b, c} minus [b, d] give" should need.

My plan is to give the class three package-private static helpers. `phonesOf` gathers the phone numbers in list order and keeps duplicates. `withoutPhones` computes the removal result. `withPhones` computes the addition result. Kind 0 then reads the contacts' phones once, reads the current selection once, and sets the state to one helper's result or the other depending on `active`. Static helpers that take plain collections are easy to exercise from a test in the same package. They also make it clear that the computation depends only on the two inputs and not on the instance.

I considered a smaller clean-up that only hoists the phone loop above the `if` and leaves the rest inline. That removes the duplication but keeps the dead branches and the untestable shape. I also considered merging both directions into one generic method that takes a flag. That would just move the `if (this.active)` into another place and hide the fact that add and remove use different primitives. Two named operations describe what the selection does much better.

Inside `withoutPhones`, the removal set is typed as a `Set` from the start, so the `instanceof` checks go away. The shortcut for an empty removal set stays exactly as it is: the result is `IterableConversions.toSet((Iterable) selection)`, the same value kind 0 produces today. When the removal set is not empty, the helper builds a `LinkedHashSet` by walking the selection and keeping each entry that the removal set does not contain. This is the same loop as the reachable branch today, so order and membership are preserved. The `Intrinsics.checkNotNullParameter(selection, "<this>")` call moves into the helper. It now runs just before the phones are converted rather than just after. For a null selection it still throws the same exception, and for a non-null selection nothing changes.

`withPhones` stays a thin wrapper over `SetOperations.plus(selection, phones)`. Its result is whatever that call returns today. I keep it as a separate method anyway so the two directions read symmetrically at the call site and a test can target either one by name.

`phonesOf` uses a for-each loop over the raw list in place of the explicit `Iterator`. It still casts each element to `PhoneContact` and reads `phone`, so a list holding anything else fails with the same `ClassCastException` as now. The other difference in ordering is that the phones are now gathered before `state.getValue()` is read, in both the remove case and the add case. Reading a `MutableState` has no effect that depends on that order, so the observable result is the same. After this, `Iterator` and `Collection` are no longer used anywhere in the class, and both imports go. `ArrayList`, `LinkedHashSet` and `Set` are still needed.

The default branch and the constructor stay as they are. The fields keep their names and their meaning, including the `active` documentation, which is still accurate. The existing caller builds the updater with `allSelected`, the filtered contacts, the selected-state holder and kind 0, then takes a reference to its `invoke`. It keeps working with no change, because the constructor signature and the `Function0` behavior are untouched. The comments that described the inline steps move onto the helpers, including the example and the note about the empty-removal shortcut, so none of them is left describing code that no longer exists.

First example: the selection is {a, b, c}, `active` is true, and the contacts have phones b, b and d. Today, the phone list is [b, b, d], `toSet` collapses it to {b, d}, the set is not empty, and the loop keeps a and c, giving {a, c}. With the helpers, `phonesOf` returns [b, b, d] and `withoutPhones` converts that to {b, d]. Walking the selection gives {a, c} in the same order, so the state receives the same set.

Second example: the selection is {a}, `active` is true, and the contact list is empty. Today, the removal collection is empty and the state is set to `IterableConversions.toSet` of {a}. The helper takes its empty branch and returns the same call on the same input. With `active` false and phones [b, a], both versions pass {a} and [b, a] to `SetOperations.plus` and store what it returns.

A test should pin down the following cases for `withoutPhones`. Removing from an empty selection gives an empty set. Duplicate phones in the input are harmless. Phones that are not in the selection are ignored. The order of the remaining entries follows the selection, not the phone list. An empty phone list returns a set equal to the selection. For `phonesOf`, a test should check list order and that duplicates are kept. An end-to-end test of kind 0 with a real state holder in both directions would confirm that `invoke` still wires the helpers to `active` the right way round: true removes and false adds.

@@ -6,8 +6,6 @@
 package app.chat;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,63 +40,13 @@
 
     @Override
     public final Object invoke() {
-        Set newSelection;
         switch (this.kind) {
             case 0:
                 // Removes the listed contacts from the selection when set, otherwise adds them.
-                ArrayList list = (ArrayList) this.target;
+                ArrayList phones = phonesOf((ArrayList) this.target);
                 MutableState uiState = this.state;
-                if (this.active) {
-                    Set set = (Set) uiState.getValue();
-                    ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((PhoneContact) it.next()).phone);
-                    }
-                    // Duplicate phone numbers collapse here, so the contains checks below test
-                    // each selected entry against a set.
-                    Iterable iterable = (Iterable) IterableConversions.toSet(arrayList);
-                    Intrinsics.checkNotNullParameter(set, "<this>");
-                    Collection collection;
-                    if (iterable instanceof Collection) {
-                        collection = (Collection) iterable;
-                    } else {
-                        collection = IterableConversions.toList(iterable);
-                    }
-                    // With nothing to remove, the result is the current selection passed through
-                    // IterableConversions.toSet.
-                    if (collection.isEmpty()) {
-                        newSelection = IterableConversions.toSet((Iterable) set);
-                    } else {
-                        LinkedHashSet remaining;
-                        // Keeps the selected numbers that are not in the removal set, in the
-                        // selection's order. For example, selection {a, b, c} minus phones [b, d]
-                        // gives {a, c}.
-                        if (collection instanceof Set) {
-                            remaining = new LinkedHashSet();
-                            for (Object item : (Iterable) set) {
-                                if (!((Set) collection).contains(item)) {
-                                    remaining.add(item);
-                                }
-                            }
-                        } else {
-                            remaining = new LinkedHashSet((Collection) set);
-                            remaining.removeAll(collection);
-                        }
-                        newSelection = remaining;
-                    }
-                } else {
-                    Set set = (Set) uiState.getValue();
-                    ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((PhoneContact) it.next()).phone);
-                    }
-                    // The contacts' numbers are handed to SetOperations.plus with the current
-                    // selection to form the new set.
-                    newSelection = SetOperations.plus(set, arrayList);
-                }
-                uiState.setValue(newSelection);
+                Set set = (Set) uiState.getValue();
+                uiState.setValue(this.active ? withoutPhones(set, phones) : withPhones(set, phones));
                 break;
             default:
                 // For other kinds, target must be a Function0 when active is true. When active is
@@ -112,4 +60,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the phone number of every contact in list, in list order. Duplicates are kept.
+     */
+    static ArrayList phonesOf(ArrayList list) {
+        ArrayList phones = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
+        for (Object contact : list) {
+            phones.add(((PhoneContact) contact).phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Keeps the selected numbers that are not among phones, in the selection's order. For example,
+     * selection {a, b, c} minus phones [b, d] gives {a, c}. With nothing to remove, the result is
+     * the current selection passed through IterableConversions.toSet.
+     */
+    static Set withoutPhones(Set selection, ArrayList phones) {
+        Intrinsics.checkNotNullParameter(selection, "<this>");
+        // Duplicate phone numbers collapse here, so each selected entry is tested against a set.
+        Set removal = IterableConversions.toSet(phones);
+        if (removal.isEmpty()) {
+            return IterableConversions.toSet((Iterable) selection);
+        }
+        LinkedHashSet remaining = new LinkedHashSet();
+        for (Object item : (Iterable) selection) {
+            if (!removal.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Hands phones to SetOperations.plus with the current selection to form the new set.
+     */
+    static Set withPhones(Set selection, ArrayList phones) {
+        return SetOperations.plus(selection, phones);
+    }
 }
